Reading capital plan projects in bulk costs far too many database round trips. The queries that return all projects of approved plans, a user's approved plan projects, every project, or those updated since the last read bring back only the link rows. Code that then looks at each row's plan, project and financial record triggers separate selects, so the cost grows with the number of rows. We want those related records loaded in groups for these bulk reads. The rows returned, their order, the parameters and the query names must stay as they are.

The bulk queries here all select the entity alone: `SELECT c FROM CapitalPlanProjectEO c ...`, with no instruction about what is needed next. The approved-plan queries do mention `c.capitalPlan.planStatus`, but only as a filter. That condition makes the database look at the plan, yet the plan is not part of what is selected, so it is not built from that result. Each row comes back with references to its plan, its project and its financial record that still have to be resolved one by one.

That would not matter if callers only used the link's own columns, but they do not. The service implementation calls `getProject()`, `getCapitalPlan()` and `getCapitalPlanProjectFinancial()` on these objects, and the mobile integration test compares the plan, the project id and the budget review status for each one. This is the classic one-plus-N pattern, and it hurts most in `loadAllProjects` and the approved-plan queries, where no plan or project id limits the result.

Take `loadAllApprovedPlanProjects` returning 40 rows that belong to 4 plans and 40 different projects, each with a financial record, and nothing cached beforehand. Today that is one select for the links, then 40 for projects, 40 for financial records and about 4 for plans, assuming a loaded plan is found again in the cache: 85 in all, counting only these three relations. With batch hints it is one select for the links and one per relation, so 4, as long as the 40 keys fit in one EclipseLink batch. For a result of a single row, both ways need 4 selects, so small increments gain nothing but lose nothing either.

I want the hints on the queries themselves, through `QueryHints.BATCH` for `capitalPlan`, `project` and `capitalPlanProjectFinancial`. EclipseLink collects repeated hints of the same name on a named query, so three `BATCH` entries are legitimate. A batch setting on the mappings would be shorter, but it would affect every read of this entity, including queries defined elsewhere that I have not examined. Keeping it here limits the change to the seven bulk queries. The neighbouring lookup by project id needs no help with projects, since all its rows share one, and the count and id queries build no entities at all.

The other obvious route is a fetch join in the JPQL. That widens every link row with all columns of three more tables and repeats the same plan data for every project in it. It also makes callers that touch only the link pay for the related records up front. Batching stays on demand: assuming the relations are mapped as lazy, which I should confirm, nothing extra runs until somebody asks for the first related object.

The batch type matters as well. The default type repeats the original query's conditions inside the second select, which for `loadMyApprovedPlanProjects` means the join to `CapitalPlanSecurityEO` and the user filter all over again. With `IN`, the second select is driven by the keys of the rows already read. That is cheaper here, and it also behaves well if a caller limits the result to a page, because only keys from that page are asked for.

What callers get back should not change. The JPQL text, the parameters and the `ORDER BY c.updateDate` clauses stay exactly as they stand, and the `>=` comparison with `lastRead` is untouched. The visible difference is in timing and memory: the first access to one row's project now also brings in the projects of other rows in the batch. A link that has no financial record should still yield null, because the grouped select simply finds no match for its key.

A test should load several approved links across at least two plans with a cleared cache, read all three relations on every row, and check that the number of selects does not rise with the number of rows. It should also include a link without a financial record and compare ids and order for `loadAllProjects`. Running each of the seven queries once is worthwhile too, since a misspelled attribute path in a hint is a plain string that the compiler does not catch.

@@ -32,6 +32,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
+import javax.persistence.QueryHint;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -39,6 +40,7 @@
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.PrivateOwned;
 import org.eclipse.persistence.config.CacheIsolationType;
+import org.eclipse.persistence.config.QueryHints;
 
 @CacheScheme(type = CacheSchemeType.LARGE)
 @OverlayEOClass(CapitalPlanProjectOverlayEO.class)
@@ -49,20 +51,51 @@
 @NamedQueries({
     // Each IN parameter takes a collection. The "SinceLastRead" queries compare with >=, so a row
     // updated exactly at the lastRead instant is returned again on the next read.
+    // The bulk queries (approved plans, all projects, since last read) carry batch hints: the first
+    // access to a plan, project or financial record loads it for a whole group of the returned rows
+    // with one IN select, instead of one select per row. BATCH hints on one query accumulate.
     @NamedQuery(name = "CapitalPlanProjectEO.loadCapitalPlanCandidateProjectsByCapitalPlanId", query = " SELECT cpp FROM CapitalPlanProjectEO cpp  WHERE cpp.capitalPlan.capitalPlanId = :capitalPlanId"),
     @NamedQuery(name = "CapitalPlanProjectEO.loadCapitalPlanCandidateProjectsByCapitalPlanIds", query = " SELECT cpp FROM CapitalPlanProjectEO cpp  WHERE cpp.capitalPlan.capitalPlanId IN :capitalPlanIds"),
     @NamedQuery(name = "CapitalPlanProjectEO.loadCapitalPlanProjectsByCapitalPlanIdAndStates", query = " SELECT cpp FROM CapitalPlanProjectEO cpp  WHERE cpp.capitalPlan.capitalPlanId = :capitalPlanId AND cpp.state IN :states"),
     @NamedQuery(name = "CapitalPlanProjectEO.loadByIds", query = "SELECT c FROM CapitalPlanProjectEO c WHERE c.capitalPlanProjectId IN :ids"),
     @NamedQuery(name = "CapitalPlanProjectEO.loadCapitalPlanProjectsByProjectId", query = " SELECT cpp FROM CapitalPlanProjectEO cpp WHERE cpp.project.projectId = :projectId"),
     @NamedQuery(name = "CapitalPlanProjectEO.searchByName", query = "SELECT cpp FROM CapitalPlanProjectEO cpp WHERE cpp.project.projectName LIKE :query"),
-    @NamedQuery(name = "CapitalPlanProjectEO.loadAllApprovedPlanProjects", query = "SELECT c FROM CapitalPlanProjectEO c WHERE c.capitalPlan.planStatus = com.oracle.pgbu.common.enm.CapitalPlanStatus.APPROVED"),
-    @NamedQuery(name = "CapitalPlanProjectEO.loadAllApprovedPlanProjectsSinceLastRead", query = "SELECT c FROM CapitalPlanProjectEO c WHERE c.capitalPlan.planStatus = com.oracle.pgbu.common.enm.CapitalPlanStatus.APPROVED AND c.updateDate >= :lastRead"),
-    @NamedQuery(name = "CapitalPlanProjectEO.loadMyApprovedPlanProjects", query = "SELECT c FROM CapitalPlanProjectEO c JOIN CapitalPlanSecurityEO s ON s.capitalPlan.capitalPlanId = c.capitalPlan.capitalPlanId WHERE c.capitalPlan.planStatus = com.oracle.pgbu.common.enm.CapitalPlanStatus.APPROVED AND s.applicationUser.userId = :userId"),
-    @NamedQuery(name = "CapitalPlanProjectEO.loadMyApprovedPlanProjectsSinceLastRead", query = "SELECT c FROM CapitalPlanProjectEO c JOIN CapitalPlanSecurityEO s ON s.capitalPlan.capitalPlanId = c.capitalPlan.capitalPlanId WHERE c.capitalPlan.planStatus = com.oracle.pgbu.common.enm.CapitalPlanStatus.APPROVED AND s.applicationUser.userId = :userId AND c.updateDate >= :lastRead"),
-    @NamedQuery(name = "CapitalPlanProjectEO.loadProjectsSinceLastRead", query = "SELECT c FROM CapitalPlanProjectEO c WHERE c.updateDate >= :lastRead ORDER BY c.updateDate"),
-    @NamedQuery(name = "CapitalPlanProjectEO.loadProjectsByPlanIdsSinceLastRead", query = "SELECT cpp FROM CapitalPlanProjectEO cpp WHERE (cpp.capitalPlan.capitalPlanId IN :planIds AND cpp.state IN :state AND cpp.updateDate >= :lastRead)"),
+    @NamedQuery(name = "CapitalPlanProjectEO.loadAllApprovedPlanProjects", query = "SELECT c FROM CapitalPlanProjectEO c WHERE c.capitalPlan.planStatus = com.oracle.pgbu.common.enm.CapitalPlanStatus.APPROVED", hints = {
+        @QueryHint(name = QueryHints.BATCH_TYPE, value = "IN"),
+        @QueryHint(name = QueryHints.BATCH, value = "c.capitalPlan"),
+        @QueryHint(name = QueryHints.BATCH, value = "c.project"),
+        @QueryHint(name = QueryHints.BATCH, value = "c.capitalPlanProjectFinancial")}),
+    @NamedQuery(name = "CapitalPlanProjectEO.loadAllApprovedPlanProjectsSinceLastRead", query = "SELECT c FROM CapitalPlanProjectEO c WHERE c.capitalPlan.planStatus = com.oracle.pgbu.common.enm.CapitalPlanStatus.APPROVED AND c.updateDate >= :lastRead", hints = {
+        @QueryHint(name = QueryHints.BATCH_TYPE, value = "IN"),
+        @QueryHint(name = QueryHints.BATCH, value = "c.capitalPlan"),
+        @QueryHint(name = QueryHints.BATCH, value = "c.project"),
+        @QueryHint(name = QueryHints.BATCH, value = "c.capitalPlanProjectFinancial")}),
+    @NamedQuery(name = "CapitalPlanProjectEO.loadMyApprovedPlanProjects", query = "SELECT c FROM CapitalPlanProjectEO c JOIN CapitalPlanSecurityEO s ON s.capitalPlan.capitalPlanId = c.capitalPlan.capitalPlanId WHERE c.capitalPlan.planStatus = com.oracle.pgbu.common.enm.CapitalPlanStatus.APPROVED AND s.applicationUser.userId = :userId", hints = {
+        @QueryHint(name = QueryHints.BATCH_TYPE, value = "IN"),
+        @QueryHint(name = QueryHints.BATCH, value = "c.capitalPlan"),
+        @QueryHint(name = QueryHints.BATCH, value = "c.project"),
+        @QueryHint(name = QueryHints.BATCH, value = "c.capitalPlanProjectFinancial")}),
+    @NamedQuery(name = "CapitalPlanProjectEO.loadMyApprovedPlanProjectsSinceLastRead", query = "SELECT c FROM CapitalPlanProjectEO c JOIN CapitalPlanSecurityEO s ON s.capitalPlan.capitalPlanId = c.capitalPlan.capitalPlanId WHERE c.capitalPlan.planStatus = com.oracle.pgbu.common.enm.CapitalPlanStatus.APPROVED AND s.applicationUser.userId = :userId AND c.updateDate >= :lastRead", hints = {
+        @QueryHint(name = QueryHints.BATCH_TYPE, value = "IN"),
+        @QueryHint(name = QueryHints.BATCH, value = "c.capitalPlan"),
+        @QueryHint(name = QueryHints.BATCH, value = "c.project"),
+        @QueryHint(name = QueryHints.BATCH, value = "c.capitalPlanProjectFinancial")}),
+    @NamedQuery(name = "CapitalPlanProjectEO.loadProjectsSinceLastRead", query = "SELECT c FROM CapitalPlanProjectEO c WHERE c.updateDate >= :lastRead ORDER BY c.updateDate", hints = {
+        @QueryHint(name = QueryHints.BATCH_TYPE, value = "IN"),
+        @QueryHint(name = QueryHints.BATCH, value = "c.capitalPlan"),
+        @QueryHint(name = QueryHints.BATCH, value = "c.project"),
+        @QueryHint(name = QueryHints.BATCH, value = "c.capitalPlanProjectFinancial")}),
+    @NamedQuery(name = "CapitalPlanProjectEO.loadProjectsByPlanIdsSinceLastRead", query = "SELECT cpp FROM CapitalPlanProjectEO cpp WHERE (cpp.capitalPlan.capitalPlanId IN :planIds AND cpp.state IN :state AND cpp.updateDate >= :lastRead)", hints = {
+        @QueryHint(name = QueryHints.BATCH_TYPE, value = "IN"),
+        @QueryHint(name = QueryHints.BATCH, value = "cpp.capitalPlan"),
+        @QueryHint(name = QueryHints.BATCH, value = "cpp.project"),
+        @QueryHint(name = QueryHints.BATCH, value = "cpp.capitalPlanProjectFinancial")}),
     @NamedQuery(name = "CapitalPlanProjectEO.countProjectsSinceLastRead", query = "SELECT COUNT(1) FROM CapitalPlanProjectEO c WHERE c.updateDate >= :lastRead"),
-    @NamedQuery(name = "CapitalPlanProjectEO.loadAllProjects", query = "SELECT c FROM CapitalPlanProjectEO c ORDER BY c.updateDate"),
+    @NamedQuery(name = "CapitalPlanProjectEO.loadAllProjects", query = "SELECT c FROM CapitalPlanProjectEO c ORDER BY c.updateDate", hints = {
+        @QueryHint(name = QueryHints.BATCH_TYPE, value = "IN"),
+        @QueryHint(name = QueryHints.BATCH, value = "c.capitalPlan"),
+        @QueryHint(name = QueryHints.BATCH, value = "c.project"),
+        @QueryHint(name = QueryHints.BATCH, value = "c.capitalPlanProjectFinancial")}),
     @NamedQuery(name = "CapitalPlanProjectEO.planIdsByProjectId", query = "SELECT cpp.capitalPlan.capitalPlanId FROM CapitalPlanProjectEO cpp WHERE cpp.project.projectId = :projectId AND cpp.state IN :state"),
     @NamedQuery(name = "CapitalPlanProjectEO.projectIdsByPlanId", query = "SELECT cpp.project.projectId FROM CapitalPlanProjectEO cpp WHERE cpp.capitalPlan.capitalPlanId = :planId AND cpp.state IN :state"),
     @NamedQuery(name = "CapitalPlanProjectEO.projectsByPlanIds", query = "SELECT cpp FROM CapitalPlanProjectEO cpp WHERE cpp.capitalPlan.capitalPlanId IN :planIds AND cpp.state IN :state"),})
